The gaps in FlowLayout can only be changed from code today: layout XML has no say, and every inflated instance starts with four density-independent pixels. Let a layout set them with the platform's android:horizontalSpacing and android:verticalSpacing, so spacing can live beside the other view attributes.

The two-argument constructor hands attrs to super and then never looks at them again. It computes four density-independent pixels and assigns that to both horizontalSpacing and verticalSpacing, whatever the layout says. A layout that wants a different gap has to be paired with a setSpacing call in Java, and that call takes raw pixels, so the caller also has to do the density conversion. AttendeeTagsSection gets its FlowLayout by findViewById from an inflated layout, so inflation is a path that matters here.

The platform already has public attributes with exactly these meanings, used by GridView, so I read those rather than declare a styleable of our own. That would need a resource file and new names for something that already has one. I go through context.obtainStyledAttributes, which also honours a style attribute on the view and accepts a null set, which matters because the one-argument constructor passes null. The array handed to it must be in ascending id order; horizontalSpacing comes directly before verticalSpacing, so the order holds, and I note that in a comment. Reading index 1 of a hand-built array is something lint probably objects to, since it expects a styleable constant, hence the ResourceType suppression.

Take a density of 2, where the computed default is 8 pixels. A layout with android:horizontalSpacing="10dp" and no vertical value gets 8 and 8 under the present lines, because the attribute is ignored. With the attributes read it gets 20 horizontally and still 8 vertically, since each value falls back on its own. A layout with neither attribute keeps 8 and 8, as does a view built from a Context alone, unless the theme itself defines one of these attributes, which is unlikely. Any existing layout that already carries one of them without effect will start to honour it; that is the point of the change, but the layouts are worth a search.

The TypedArray has to be recycled even when a value is not a dimension and the read throws, so the reads sit in a try with a finally. A test should inflate with both attributes, with only one, and with none, using different horizontal and vertical values so that swapped indices would show. It should also construct the view from a Context alone, and check that a later setSpacing call still overrides what came from the layout.

@@ -8,6 +8,7 @@
 package com.selbero.azimov.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +27,23 @@
         this(context, null);
     }
 
+    /**
+     * Reads the gaps from android:horizontalSpacing and android:verticalSpacing. Each one that is
+     * not set falls back to four density-independent pixels.
+     */
+    @SuppressWarnings("ResourceType")
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         int spacing = Math.round(4 * getResources().getDisplayMetrics().density);
-        horizontalSpacing = spacing;
-        verticalSpacing = spacing;
+        // The ids have to be in ascending order, and the indices below follow this array.
+        int[] spacingAttrs = {android.R.attr.horizontalSpacing, android.R.attr.verticalSpacing};
+        TypedArray values = context.obtainStyledAttributes(attrs, spacingAttrs);
+        try {
+            horizontalSpacing = values.getDimensionPixelSize(0, spacing);
+            verticalSpacing = values.getDimensionPixelSize(1, spacing);
+        } finally {
+            values.recycle();
+        }
     }
 
     public void setSpacing(int horizontal, int vertical) {
